The address search list crashes if the theme holds a malformed colour for the "nonBrandSeparatorLine" or "background" style. Examples are a short hex form like "#FFF", a bad length, or an unknown name. Creating the row throws and takes the commute settings screen down with it. A bad colour value should leave that view with its layout's default colour, and the list should still show.

When a row is created, the `AddressViewHolder` constructor reads two style values from `ThemeManager`: "nonBrandSeparatorLine" for the separator view and "background" for the row background. For each one it checks only `TextUtils.isEmpty` and then passes the string straight to `Color.parseColor`. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. That covers three-digit hex like "#FFF", hex of the wrong length like "#12345", and colour names outside its small built-in set. Nothing here catches that exception. It leaves the constructor, then `onCreateViewHolder`, then the RecyclerView layout pass. The whole screen that hosts the address list crashes, both on the complication settings page and on the default address page. The theme values come from outside this adapter, so a single badly formed entry should not be able to do this.

Here is an example. With background "#FFFFFF" and separator "#DDDDDD", both calls succeed today and they will still succeed after the fix. With separator "#DDD", the first `parseColor` throws. The background is never applied and no row is ever created. After the fix, the separator keeps whatever colour the layout gives it, the background still becomes white, and the text view is still wired up. The two values are also handled independently. A bad separator colour no longer stops a good background colour from being applied.

I want one small static helper on the adapter. It takes the target view and the raw style string. It returns early on an empty value, as the code does today. It wraps `setBackgroundColor(Color.parseColor(...))` in a try/catch for `IllegalArgumentException` and does nothing on failure. Both call sites in the constructor then collapse to a single call each.

I considered catching around the whole theming block instead. That would bring back the coupling I want to remove, because a failure on the first value would skip the second. I also considered trimming or normalising the string, for example expanding "#FFF". That guesses at what the theme author meant and quietly changes which values count as valid. Falling back to the layout default is the least surprising choice. The inner class is not static, but it can call a static method of the outer class without any extra plumbing.

Nothing visible to callers changes. `setItems`, `setListener`, the click handling and the view lookups stay as they are. The `Intrinsics.throwNpe` branches for missing views are untouched, because they cover a layout mismatch and not theme data. A test should create a view holder with theme values "#FFF" and "#FFFFFF". It should check that no exception escapes, that the separator keeps its original background, and that the row background is white. A second case with two valid colours should show both applied exactly as before.

@@ -53,12 +53,8 @@
                 if (findViewById2 != null) {
                     String styleValue = ThemeManager.Companion.getInstance().getStyleValue("nonBrandSeparatorLine");
                     String styleValue2 = ThemeManager.Companion.getInstance().getStyleValue("background");
-                    if (!TextUtils.isEmpty(styleValue)) {
-                        findViewById.setBackgroundColor(Color.parseColor(styleValue));
-                    }
-                    if (!TextUtils.isEmpty(styleValue2)) {
-                        findViewById2.setBackgroundColor(Color.parseColor(styleValue2));
-                    }
+                    AddressSearchAdapter.applyStyleBackground(findViewById, styleValue);
+                    AddressSearchAdapter.applyStyleBackground(findViewById2, styleValue2);
                     View findViewById3 = view.findViewById(2131363069);
                     if (findViewById3 != null) {
                         this.addressText = (TextView) findViewById3;
@@ -87,6 +83,21 @@
 
     public static final OnAddressClickListener getListener(AddressSearchAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Applies a theme colour to the given view's background. Empty or malformed
+     * values (which Color.parseColor rejects) leave the layout's default colour.
+     */
+    private static void applyStyleBackground(View target, String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return;
+        }
+        try {
+            target.setBackgroundColor(Color.parseColor(colorValue));
+        } catch (IllegalArgumentException e) {
+            // Keep the layout's default background when the theme value cannot be parsed.
+        }
     }
 
     @Override
